The batch message screen loses track of itself when Android recreates it, for example on rotation. A delete that succeeded before the recreation is forgotten, so closing the screen no longer reports RESULT_OK and the caller cannot tell that messages are gone. The "this page" and "all" toggles may also come back on although the message list has not been told, and a delete would act on them.

A successful delete should still be reported after recreation. The screen should come back with nothing selected, and the toggles, the list and the delete button should always agree. Everyday toggle behaviour must stay the same.

The screen has two pieces of state of its own. One is bDeleteResult, a plain field that starts as false and becomes true in onMessageDelete. The other is the choice between "this page" and "all", which has no field at all. It exists only as the isChecked values of ctvThis and ctvAll, and every handler reads those views back to find out what is selected.

The first piece is simply lost on recreation. When Android destroys the activity for a rotation or to reclaim memory, the new instance starts with bDeleteResult at false. The finish method calls setResult only when that flag is true, so a user who deletes some messages, rotates the device and then closes the screen leaves with the platform default, RESULT_CANCELED. VideoMessageMainFragment builds the intent for this screen, and it probably uses the result to decide whether to reload its own messages, so the lost flag would leave it showing deleted ones.

The second piece has the opposite problem. The toggles are probably CheckedTextView instances, and that class saves its own checked state with the view hierarchy. After recreation ctvAll can therefore come back checked although nobody has called handlePageSelected on the new fragment instance. The delete handler passes ctvAll.isChecked straight to handleDeleteMsg, so a toggle that merely survived in the view could decide what gets deleted. Deletion is the one action here that the user cannot easily take back, so I do not want it to rest on that.

Both problems come from the same gap: the activity never states what its state is. I want one property, selection, whose value is NONE, THIS_PAGE or ALL, with a setter that writes both toggles. The handlers then read and write selection, and the views only display it. Because one property holds one value, the rule that the toggles exclude each other no longer has to be re-established in each click listener.

Each enum value carries the integer that handlePageSelected already expects: -1 for NONE, 1 for THIS_PAGE and 2 for ALL. The fragment's interface stays as it is, and the numbers stand in one place instead of being spread over the two click listeners and onNextPageMsgReceived.

The click listeners become a single toggling rule: if the tapped choice is already active, go to NONE, otherwise go to the tapped choice. Suppose "this page" is on and the user taps "all". Today ctvAll turns true, ctvThis is set to the inverse, which is false, and mode 2 is sent. With the new rule, selection moves from THIS_PAGE to ALL, the setter gives the same two checked values, and mode 2 is sent.

Now suppose "all" is on and the user taps it again. Today ctvAll turns false, ctvThis is set to true for a moment and then cleared by the following if, and mode -1 is sent. With the new rule, selection goes from ALL to NONE, ctvThis never turns on in between, and mode -1 is sent. The end state and the call to the fragment are the same in both versions, which is what I need for the everyday behaviour.

The callbacks need the same care. In onCheckItem I keep asking isAllChecked first, then check that selection is not NONE, and only then clear it and call updateSelectPage. Today there is one block per toggle, but since the toggles exclude each other only one block normally runs, so one clear and one updateSelectPage call match it. onRefreshMsgData and a successful onMessageDelete today clear both toggles without telling the fragment, and assigning NONE to selection does exactly that.

That is why I separate two operations. Assigning selection updates only the activity and its toggles, for the cases where the fragment itself reports a change. A small helper, applySelection, assigns it and also calls handlePageSelected, for the cases where the activity is the one that decides. If the setter always notified the fragment, a refresh would send an extra -1 back into the fragment while it is still in its own callback.

For the delete result I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Calling setResult directly in onMessageDelete looks simpler, but a result set on the old activity instance does not carry over to the recreated one. A ViewModel would survive a rotation but, without extra saved-state plumbing, not the death of the process. One boolean fits the instance state well. On restore I only ever set the flag to true, so it keeps its property of never being cleared.

For the selection I considered saving it too and replaying it. The recreated fragment probably reloads its list, though, and replaying mode 1 or 2 before the messages arrive would mark nothing, or mark a page other than the one the user chose. Starting from NONE is predictable, and reselecting costs the user one tap. So onRestoreInstanceState first calls super, which lets the views restore themselves, and then applies NONE, which unchecks both toggles and sends -1 to the fragment. The order matters, because clearing before super would let the view state bring the toggle back.

Sending -1 at that moment can reach the fragment before its list has loaded. I expect it to cope, since a user can already tap a toggle while the list is loading, but this is worth checking in MessageFragment. The fragment reference also has to be reachable from outside initViewSMB now, so it becomes a lazy property that does the same findFragmentById lookup and cast as the local variable does today.

Here is the recreation case with values. The user deletes a message, so bDeleteResult is true, then turns "all" on, rotates the device and closes the screen. Today the new instance has bDeleteResult at false, ctvAll may be checked again, and finish skips setResult. With the new code the saved true is read back, selection is NONE with both toggles off, and finish sets RESULT_OK. If no delete succeeded before the rotation, the saved value is false, the flag stays false, and no result is set, as before.

Tests should pin down the recreation path first: a successful onMessageDelete, then a recreate, then finish must give RESULT_OK, and the same sequence without a delete must not. A second test should turn "all" on, recreate, and check that both toggles are off and that the delete button passes false for both flags. A third should walk through the taps on both toggles from each of the three selections and compare the modes sent, so that the values 1, 2 and -1 stay fixed. The last should call onNextPageMsgReceived with "all" on and expect mode 2, and with "this page" on and expect no call.

@@ -4,11 +4,13 @@
  * 1 selects this page, 2 selects all and -1 clears. The fragment reports back through
  * MessageUICallback, and either toggle is cleared when an item is unchecked, the data refreshes or
  * a delete succeeds. A successful delete sets a flag that finish turns into RESULT_OK for the
- * caller.
+ * caller. The flag survives recreation of the activity, while the selection starts again from
+ * nothing.
  */
 package com.galtedex.player.ui.message.batch
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.ImageView
 import com.melrarix.dhtracelogger.DHTraceLogger
 import com.ralrevel.constant.AlarmType
@@ -25,27 +27,31 @@
 
     /**
      * Set only by a successful delete and never cleared, so one success is enough for finish to
-     * report RESULT_OK.
+     * report RESULT_OK. It is kept in the instance state, so a recreated screen still reports it.
      */
     private var bDeleteResult: Boolean = false;
 
+    /** Which toggle is on, if any. The two toggle views only display this value. */
+    private var selection = BatchSelection.NONE
+        set(value) {
+            field = value
+            actViewBinding.ctvThis.isChecked = value == BatchSelection.THIS_PAGE
+            actViewBinding.ctvAll.isChecked = value == BatchSelection.ALL
+        }
+
+    private val messageFragment: MessageFragment by lazy {
+        (supportFragmentManager.findFragmentById(R.id.message_fragment)) as MessageFragment
+    }
+
     override fun initViewSMB() {
         val action = intent?.getStringExtra("msg_alarm_type");
-        var messageFragment: MessageFragment =
-            (supportFragmentManager.findFragmentById(R.id.message_fragment)) as MessageFragment;
         messageFragment.setMessageUICallback(object : MessageFragment.MessageUICallback {
             override fun onCheckItem(messageId: String?, check: Boolean) {
                 // Once any item is unchecked, "all" or "this page" no longer holds, so the active
                 // toggle is dropped and the fragment is told through updateSelectPage.
-                if (!messageFragment.isAllChecked()) {
-                    if (actViewBinding.ctvThis.isChecked) {
-                        actViewBinding.ctvThis.isChecked = false
-                        messageFragment.updateSelectPage();
-                    }
-                    if (actViewBinding.ctvAll.isChecked) {
-                        actViewBinding.ctvAll.isChecked = false
-                        messageFragment.updateSelectPage();
-                    }
+                if (!messageFragment.isAllChecked() && selection != BatchSelection.NONE) {
+                    selection = BatchSelection.NONE
+                    messageFragment.updateSelectPage();
                 }
             }
 
@@ -53,8 +59,7 @@
             }
 
             override fun onRefreshMsgData() {
-                actViewBinding.ctvThis.isChecked = false;
-                actViewBinding.ctvAll.isChecked = false;
+                selection = BatchSelection.NONE
             }
 
             override fun onSyncParam(
@@ -71,10 +76,10 @@
             }
 
             override fun onNextPageMsgReceived(nextPage: List<MessageBean>) {
-                if (actViewBinding.ctvAll.isChecked) {
+                if (selection == BatchSelection.ALL) {
                     // While "all" is on, a newly loaded page is covered by re-sending mode 2 to
                     // the fragment.
-                    messageFragment.handlePageSelected(2);
+                    messageFragment.handlePageSelected(BatchSelection.ALL.mode);
                 }
             }
 
@@ -86,8 +91,7 @@
                 if (delResult) {
                     // This only records the success; finish reads the flag later.
                     bDeleteResult = true;
-                    actViewBinding.ctvThis.isChecked = false;
-                    actViewBinding.ctvAll.isChecked = false;
+                    selection = BatchSelection.NONE
                 } else {
                     DHTraceLogger.info("MessageBatchHandleActivity", "onMessageDelete failed...");
                 }
@@ -119,32 +123,36 @@
         })
 
         actViewBinding.ctvThis.setOnClickListener {
-            val bThis = actViewBinding.ctvThis.isChecked
-            actViewBinding.ctvThis.isChecked = !bThis;
-            if (actViewBinding.ctvAll.isChecked) {
-                actViewBinding.ctvAll.isChecked = false
-            }
-            // The toggles are exclusive. If "this" was off, it turns on, "all" is cleared and mode
-            // 1 is sent. If it was on, it turns off and mode -1 is sent.
-            messageFragment.handlePageSelected(if (!actViewBinding.ctvThis.isChecked) -1 else 1);
+            toggleSelection(BatchSelection.THIS_PAGE)
         }
 
         actViewBinding.ctvAll.setOnClickListener {
-            actViewBinding.ctvAll.isChecked = !actViewBinding.ctvAll.isChecked
-            // Setting "this" to the inverse and then clearing it when set means "this" always ends
-            // unchecked. So only "all" decides between mode 2 and -1.
-            actViewBinding.ctvThis.isChecked = !(actViewBinding.ctvAll.isChecked)
-            if (actViewBinding.ctvThis.isChecked) {
-                actViewBinding.ctvThis.isChecked = false;
-            }
-            messageFragment.handlePageSelected(if (actViewBinding.ctvAll.isChecked) 2 else -1);
+            toggleSelection(BatchSelection.ALL)
         }
 
         actViewBinding.tvDelete.setOnClickListener {
-            // No single message id is passed, so the fragment gets just the two toggle states to
-            // choose which messages to delete.
-            messageFragment.handleDeleteMsg(null, actViewBinding.ctvAll.isChecked, actViewBinding.ctvThis.isChecked);
-        }
+            // No single message id is passed, so the fragment gets just whether "all" or "this
+            // page" is selected to choose which messages to delete.
+            messageFragment.handleDeleteMsg(
+                null,
+                selection == BatchSelection.ALL,
+                selection == BatchSelection.THIS_PAGE
+            );
+        }
+    }
+
+    /**
+     * Handles a tap on a toggle. Tapping the active one clears the selection; tapping the other
+     * one replaces it.
+     */
+    private fun toggleSelection(target: BatchSelection) {
+        applySelection(if (selection == target) BatchSelection.NONE else target)
+    }
+
+    /** Changes the selection and passes it on to the fragment. */
+    private fun applySelection(newSelection: BatchSelection) {
+        selection = newSelection
+        messageFragment.handlePageSelected(newSelection.mode);
     }
 
     override fun initDataSMB() {
@@ -154,6 +162,21 @@
         return AppBarConfig(
             R.color.color_play_business_bg
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_RESULT, bDeleteResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DELETE_RESULT)) {
+            bDeleteResult = true;
+        }
+        // The super call may bring back a checked toggle that the new fragment knows nothing
+        // about, so both sides are reset together afterwards.
+        applySelection(BatchSelection.NONE)
     }
 
     override fun finish() {
@@ -164,4 +187,15 @@
         }
         super.finish()
     }
+
+    /** The possible selections, each with the mode that handlePageSelected expects for it. */
+    private enum class BatchSelection(val mode: Int) {
+        NONE(-1),
+        THIS_PAGE(1),
+        ALL(2)
+    }
+
+    private companion object {
+        const val KEY_DELETE_RESULT = "batch_delete_result"
+    }
 }
